The paging checks for the help, about and copyright screens stop at page 2. Each test presses UP once, presses DOWN once and asserts 2 and then 1. When a text box has three or more pages, nothing checks that the later pages can be reached or that DOWN steps all the way back. Nothing checks where a reopened help or about screen starts either.

The tests should walk every page forward to the last one and back to the first. They should also confirm that leaving and reopening help or about starts again on page 1.

Three tests in this class check text paging: the help pages, the about pages and the copyright pages. Each first asserts that the box has more than one page. It then presses UP and expects page 2, then presses DOWN and expects page 1. Help and copyright read the canvas's `textBox`. About reads `hud.aboutBox`, which a comment in the about test calls the canvas's shared text box.

That covers a two-page box completely and a longer box only at its start. Suppose the help text runs to three pages. The present steps visit 1, 2 and back to 1. Page 3 is never reached, and DOWN is never pressed from anywhere but page 2. The count could stop one short, or the index could run past the count, and every assertion here would still pass. The only thing that grows with the text is the `pageCount() > 1` guard, and it says nothing about the upper end.

The gap is the same on all three screens, so I want one shared walk rather than three copies of a loop. It needs two things: how to read the current page, and how many pages there are. A `java.util.function.IntSupplier` fits the reader. The box is reached through `Play.canvas()` on every press, so a lambda like `() -> Play.canvas().textBox.pageIndex()` reads the live value each time. A method reference would bind to one box object when the call is made. The page count can go in as a plain int, read once before the walk, because the text does not change while it is paged.

The walk presses UP once for each page from 2 up to the count and asserts the index after each press. It then presses DOWN from the count minus one down to 1, asserting each step. For a two-page box that is UP to 2, then DOWN to 1, exactly the checks the tests make today, so nothing is loosened. For a three-page box the indices checked are 2, 3, 2 and 1 instead of 2 and 1. The final DOWN in every case is still the step from page 2 to page 1 that the old tests asserted. The `pageCount() > 1` guards stay where they are, so a one-page box still fails loudly instead of skipping the loop.

I leave out what happens when UP is pressed on the last page or DOWN on the first. Nothing in the test file says whether the box clamps or wraps there. Pinning either behaviour would mean guessing at the handler, and the recommended-games test shows the program does wrap in other places. The walk stays inside the range the box reports. The comment in the help test about UP meaning next and DOWN meaning previous still holds, so it stays above the helper call that replaces the four lines.

The copyright test ends by pressing SOFT_LEFT and expecting state 1. After the full walk the box is back on page 1, where the old steps also left it, so that check sees the same starting point as before. The help and about tests then press SOFT_RIGHT and expect state 3, and the about test goes on to assert that the box is empty. Both follow the walk unchanged.

The second half concerns reopening. The about test already notes that going back clears the shared box, but nothing checks what the reader sees on the way back in. If the page index survived a clear and refill, a reader who left on page 2 would come back to page 2 of fresh text. That is a real risk when two screens share one box. I add an about test that moves to page 2, leaves with SOFT_RIGHT and reopens with FIRE. The more-games test relies on FIRE reopening the still-selected menu entry, so this should work the same way. The new test then expects state 6 and page 1, and it confirms the refilled box still has more than one page.

Help uses the same canvas `textBox`, so I add the same check for it: open with choose 4, press UP to page 2, go back to state 3, press FIRE, and expect state 5 on page 1. I am inferring that help refills the box when it opens, since it shares the box with about. If help instead kept its box across visits, this test would show that, and that is worth knowing.

I put both reopen tests at the end of the class instead of beside the about test. Placed next to it, they would sit only a couple of lines from where the about walk replaces the old steps. At the end they read as their own group about returning to a screen.

The only new import is `IntSupplier`. It goes after the JUnit imports and before the static `Assert` import, matching how the file groups its imports. The helper sits under the before and after methods as a private static method with a short comment, in the style of the other comments here. Besides the supplier's `getAsInt`, it uses only `Play.press`, `Play.UP`, `Play.DOWN` and `assertEquals`, all of which the class already calls that way.

A future edit that makes the help, about or copyright text longer or shorter needs no test changes. The walk follows whatever `pageCount()` reports, and every step must land on the next or previous index. An off-by-one in the count, or an index that skips or repeats a page, now fails at the exact press where it goes wrong.

@@ -1,6 +1,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.*;
 
@@ -15,6 +17,19 @@
     @After
     public void stop() {
         Play.stop();
+    }
+
+    // Walks UP through every page to the last and DOWN back to the first, checking the index after
+    // each press, so a box longer than two pages is covered all the way rather than only to page 2.
+    private static void pageForwardAndBack(IntSupplier pageIndex, int pageCount) {
+        for (int page = 2; page <= pageCount; page++) {
+            Play.press(Play.UP);
+            assertEquals(page, pageIndex.getAsInt());
+        }
+        for (int page = pageCount - 1; page >= 1; page--) {
+            Play.press(Play.DOWN);
+            assertEquals(page, pageIndex.getAsInt());
+        }
     }
 
     @Test
@@ -41,10 +56,7 @@
         assertEquals(5, Play.state());
         assertTrue(Play.canvas().textBox.pageCount() > 1);
         // The help key handler maps UP to the next page and DOWN to the previous one.
-        Play.press(Play.UP);
-        assertEquals(2, Play.canvas().textBox.pageIndex());
-        Play.press(Play.DOWN);
-        assertEquals(1, Play.canvas().textBox.pageIndex());
+        pageForwardAndBack(() -> Play.canvas().textBox.pageIndex(), Play.canvas().textBox.pageCount());
         Play.press(Play.SOFT_RIGHT);
         assertEquals(3, Play.state());
     }
@@ -55,10 +67,7 @@
         Play.choose(5);
         assertEquals(6, Play.state());
         assertTrue(Play.canvas().hud.aboutBox.pageCount() > 1);
-        Play.press(Play.UP);
-        assertEquals(2, Play.canvas().hud.aboutBox.pageIndex());
-        Play.press(Play.DOWN);
-        assertEquals(1, Play.canvas().hud.aboutBox.pageIndex());
+        pageForwardAndBack(() -> Play.canvas().hud.aboutBox.pageIndex(), Play.canvas().hud.aboutBox.pageCount());
         Play.press(Play.SOFT_RIGHT);
         assertEquals(3, Play.state());
         // The about box is the canvas's shared text box, and going back clears it.
@@ -106,10 +115,7 @@
         }
         assertEquals(14, Play.state());
         assertTrue(Play.canvas().textBox.pageCount() > 1);
-        Play.press(Play.UP);
-        assertEquals(2, Play.canvas().textBox.pageIndex());
-        Play.press(Play.DOWN);
-        assertEquals(1, Play.canvas().textBox.pageIndex());
+        pageForwardAndBack(() -> Play.canvas().textBox.pageIndex(), Play.canvas().textBox.pageCount());
         Play.press(Play.SOFT_LEFT);
         assertEquals(1, Play.state());
     }
@@ -133,4 +139,36 @@
         Play.waitFor(() -> Play.messages.toString().contains("http://127.0.0.1/games/tj2"));
         assertFalse(Play.canvas().running);
     }
+
+    @Test
+    public void helpReopensOnTheFirstPage() {
+        Play.toMainMenu();
+        Play.choose(4);
+        assertEquals(5, Play.state());
+        Play.press(Play.UP);
+        assertEquals(2, Play.canvas().textBox.pageIndex());
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(3, Play.state());
+        // Fire reopens the still-selected entry, and the refilled box starts on its first page again.
+        Play.press(Play.FIRE);
+        assertEquals(5, Play.state());
+        assertEquals(1, Play.canvas().textBox.pageIndex());
+        assertTrue(Play.canvas().textBox.pageCount() > 1);
+    }
+
+    @Test
+    public void aboutReopensOnTheFirstPage() {
+        Play.toMainMenu();
+        Play.choose(5);
+        assertEquals(6, Play.state());
+        Play.press(Play.UP);
+        assertEquals(2, Play.canvas().hud.aboutBox.pageIndex());
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(3, Play.state());
+        // Going back clears the shared box, so reopening refills it from its first page.
+        Play.press(Play.FIRE);
+        assertEquals(6, Play.state());
+        assertEquals(1, Play.canvas().hud.aboutBox.pageIndex());
+        assertTrue(Play.canvas().hud.aboutBox.pageCount() > 1);
+    }
 }
